A gift registry search that finds nothing leaves the rows and heading of the previous search on screen. If the service answers with an empty list, the user is told nothing at all. If it answers with 204, there is a toast, but the old rows come back when the view is rebuilt. The heading can also quote names that were never searched, because it follows the input fields. After every answered search, the heading, list and tracked search event should describe that search, including when it has no matches, and a rebuilt view should show the same outcome.

The screen shows two things after a search, the heading in giftRegistrySearchTermsTextView and the rows in binding.list, and both should belong to the search that was answered last. Today populateSearchResults touches them only inside the check for a non-empty list. An empty list skips that block, so whatever an earlier search put there stays, and the rows can still be tapped.

The 204 case goes wrong differently. onFail shows the toast and returns true, but it never reaches populateSearchResults. The earlier rows stay in place as with an empty list, and searchResults also keeps its earlier value. The comment on that property says that a rebuilt view shows the cached results again, so after a 204 it brings back a search that the user has already replaced.

Take a search for Ann Lee that returns three registries, followed by one for Bo Ray that returns an empty list. Under the present lines the heading still reads Showing 3 results for "Ann Lee", the three rows remain, and no message appears. If the answer for Bo Ray is a 204, the toast says No Registries found for "Bo Ray" above those same three rows. With the new lines both answers give the heading No Registries found for "Bo Ray", the list is hidden and has no adapter, and the toast appears in both cases.

The second cause is where the heading takes its names from. populateSearchResults reads both input fields at the moment it runs, which is after the answer arrives or while a view is being rebuilt. If the user sends Ann Lee and changes the last name to Leeds before the answer comes, the heading claims three results for "Ann Leeds", while lastSearchedRegistryId receives "Ann Lee". In a rebuilt view the fields are probably still blank at that point, because Android restores the text of input fields late, so the heading would quote only the space between two empty names.

So the names have to be kept next to the results. I join them once, before the request is sent, and the callback uses that value for the stored preference, the heading and the toast. A new property, searchedNames, holds the pair that belongs to searchResults. It is assigned when the answer arrives and not when the request leaves, because until then the screen still shows the earlier search and a rebuilt view must label it correctly.

I could write the names back into the input fields on a rebuild and keep reading them from there. That would overwrite what the user has typed since, and it would not help when the fields change while a request is running. Passing the names as an extra parameter of populateSearchResults does not remove the need for a property either, since a rebuilt view has to find them somewhere. Keeping them in the fragment leaves the signature of populateSearchResults as it is.

Both kinds of answer go through one small private function, onSearchFinished, which sets the names, calls populateSearchResults and shows the toast when the list is empty. Routing the 204 through it with emptyList() means that the cache is replaced as well. The toast belongs there and not in populateSearchResults, because populateSearchResults also serves the rebuilt view, and a toast about an old search would be a nuisance on every return to the screen. The heading carries the message in that case.

For an empty result I set the adapter to null as well as hiding the list. Hiding alone would be enough for the eye, but it would keep the old rows and their click handler alive behind a heading that says there are none. A later search with matches sets the list visible and attaches a new adapter, so moving from no matches to matches needs nothing more. The divider check can stay as it is, because the decorations belong to the list and not to the adapter.

The wording for no matches already exists in the toast, so the heading reuses it. The toast keeps the names exactly as they were sent, as it does today. The heading collapses whitespace, as the present heading does. I now collapse the joined pair instead of each field, so three hits for "Ann  Lee" with two spaces still read Showing 3 results for "Ann Lee". The only possible difference is a space typed at the end of the first name or the start of the last name, which now merges with the separator.

The tracked event changes in two ways that are worth stating. Its term comes from the names that were searched and not from the fields, which is the same text in the ordinary case. A 204 now also produces a "Registry Search" event with the value 0, where today it produces none. An empty list already sends 0, and the two answers mean the same thing to the user, so I want them counted alike. The event is still sent from populateSearchResults, so a rebuilt view keeps sending it as it does now, only with the right names.

The preference does not change. lastSearchedRegistryId is stored whenever a list comes back, even an empty one, and is not stored on a 204. Other code probably reads that value, and changing when it is written would go beyond what the screen needs. I keep that assignment in handleResponse, outside the shared function, so that the 204 path does not start writing it.

Other failures keep returning false and do not touch the screen. In that case the service has not answered the question, so the earlier rows are still the latest known outcome and their heading still names the right search. onCancel is not involved either. If two searches overlap, the answer that arrives last wins, as it does today, but the heading and rows now always come from the same answer, because searchedNames is set immediately before the list is populated.

GiftRegistryLandingFragment starts this fragment by class with arguments, and onClickFindButton is called from outside as well. Neither needs anything new. The function keeps its parameters and its result, and the new property has a default value, so the fragment can still be created without constructor arguments. The comments that describe the 204 handling, the cached empty list and the raw field text become wrong, so they have to change together with the code, including the summary at the top.

A test should first run a search with three matches and then one with an empty list, and check that the heading names the second search, the list is gone and its adapter is null. The same sequence with a 204 should give the same screen, return true from onFail and leave the stored preference at the first pair. A third case should change the last name between sending and answering and expect the heading and the event term to keep the names that were sent. A last one should bind a fresh view after an empty result and expect the message in the heading without a second toast.

@@ -3,8 +3,9 @@
  * tapping a row opens that registry. When the binding is created, the find button and the
  * last-name editor action are both wired to the same search. The view then either re-shows results
  * cached from an earlier search, or fills the fields from extras and searches automatically when
- * both names are given. A successful search stores the name pair in DevicePreferences and hands
- * the list to populateSearchResults, and a 204 failure shows a "no registries" toast.
+ * both names are given. A successful search stores the name pair in DevicePreferences. Every
+ * answered search, including a 204 failure, which counts as an empty list, replaces the heading
+ * and the list together, and a search without matches also shows a "no registries" toast.
  */
 package com.bralalin.mobile.giftregistry.features.search
 
@@ -46,10 +47,17 @@
     override val title: CharSequence
         get() = "Registries"
     /**
-     * Non-null once a search has completed, so a rebuilt view shows these results again instead of
-     * re-reading extras and searching a second time.
+     * Non-null once a search has completed, with or without matches, so a rebuilt view shows that
+     * outcome again instead of re-reading extras and searching a second time.
      */
     private var searchResults: List<Registry>? = null
+
+    /**
+     * The first and last name that [searchResults] belongs to, joined as they were sent. The input
+     * fields can't stand in for it, because they may have been edited since the search was sent and
+     * may still be blank while a view is being rebuilt.
+     */
+    private var searchedNames: String = ""
 
     /**
      * Listeners and the initial state are set up here, so they are attached again every time a
@@ -92,15 +100,16 @@
         ) {
             val firstName = binding.giftRegistryFirstNameEditText.getInputText()
             val lastName = binding.giftRegistryLastNameEditText.getInputText()
+            // Joined before the request, for example "Ann Lee", so that the callback works with the
+            // names that were sent even if the fields change in the meantime.
+            val names = "$firstName $lastName"
             RegistryService.SearchRegistries(firstName, lastName).toList().sendRequestDeferred(
                 { },
                 object : Callback<List<Registry>> {
                     override fun handleResponse(response: List<Registry>) {
-                        // The joined pair, for example "Ann Lee", is what gets stored in
-                        // lastSearchedRegistryId.
-                        val s = "$firstName $lastName"
-                        DevicePreferences.lastSearchedRegistryId = s
-                        populateSearchResults(response, binding)
+                        // The pair is stored for every list that comes back, even an empty one.
+                        DevicePreferences.lastSearchedRegistryId = names
+                        onSearchFinished(names, response, binding)
                     }
 
                     override fun onCancel(): Boolean {
@@ -108,13 +117,10 @@
                     }
 
                     override fun onFail(e: Throwable): Boolean {
-                        // A 204 is treated as an empty result: the toast quotes the searched names
-                        // and true is returned, while every other failure returns false.
+                        // A 204 finishes the search like an empty list and returns true. Every other
+                        // failure returns false and leaves the earlier outcome on screen.
                         if (e.getStatusCode() == 204) {
-                            Toast.makeText(
-                                getAppContext(),
-                                """No Registries found for "$firstName $lastName"""", Toast.LENGTH_LONG
-                            ).show()
+                            onSearchFinished(names, emptyList(), binding)
                             return true
                         }
                         return false
@@ -131,17 +137,31 @@
         return false
     }
 
+    /**
+     * Takes over the outcome of a search that the service has answered. The names are replaced
+     * together with the results, so the heading never describes another search than the list.
+     */
+    private fun onSearchFinished(names: String, results: List<Registry>, binding: GiftRegistryResultBinding) {
+        searchedNames = names
+        populateSearchResults(results, binding)
+        // The toast belongs to a fresh answer only; a rebuilt view repeats just the heading.
+        if (results.isEmpty()) {
+            Toast.makeText(
+                getAppContext(),
+                """No Registries found for "$names"""", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     internal fun populateSearchResults(results: List<Registry>, binding: GiftRegistryResultBinding): Unit {
         // The list is cached before the emptiness check, so an empty response is cached too, and a
-        // rebuilt view then shows no list and starts no new search.
+        // rebuilt view then says that nothing was found and starts no new search.
         this.searchResults = results
+        // Whitespace in the names is collapsed for the heading, so three hits for "Ann  Lee" read
+        // Showing 3 results for "Ann Lee".
+        val shownNames = searchedNames.collapseWhitespace()
         if (results.isNotNullOrEmpty()) {
-            // Whitespace inside each field is collapsed, so three hits for "Ann  Lee" read Showing
-            // 3 results for "Ann Lee".
-            binding.giftRegistrySearchTermsTextView.applyText(
-                "Showing ${results.size} results for \"${binding.giftRegistryFirstNameEditText.getInputText().collapseWhitespace()}" +
-                    " ${binding.giftRegistryLastNameEditText.getInputText().collapseWhitespace()}\""
-            )
+            binding.giftRegistrySearchTermsTextView.applyText("Showing ${results.size} results for \"$shownNames\"")
             // Existing decorations are checked first so that repeated searches don't stack extra
             // dividers.
             if ((0 until binding.list.itemDecorationCount).none { binding.list.getItemDecorationAt(it) is DividerItemDecoration }) {
@@ -154,10 +174,15 @@
                 registry.id?.let { SearchService.openRegistry(this, it, registry.lastName) }
             }
             binding.list.adapter = adapter
+        } else {
+            binding.giftRegistrySearchTermsTextView.applyText("No Registries found for \"$shownNames\"")
+            // The rows of an earlier search would otherwise stay below this heading and could still
+            // be opened.
+            binding.list.adapter = null
+            binding.list.visibility = View.GONE
         }
-        // This runs even for empty results, using the raw field text, and the value sent is the
-        // cached size, which is 0 for an empty list.
-        val term = "${binding.giftRegistryFirstNameEditText.getInputText()} ${binding.giftRegistryLastNameEditText.getInputText()}"
-        trackEvent("Registry Search", term, value = searchResults?.size)
+        // This runs even for empty results, using the names as they were sent, and the value sent is
+        // the cached size, which is 0 for an empty list.
+        trackEvent("Registry Search", searchedNames, value = searchResults?.size)
     }
 }
